After a teacher opens an order from the home list, answers it and comes back, the list still shows that order as it was before. Returning from an order's detail page should bring the order list up to date, so teachers don't tap orders they have already handled. Returning from any other page should not reload the list.

When the check passes, the observer calls openPage with the order's link and the title "提问详情", and openPage only hands a WebJumpBean to WebActivity. Nothing records that the user has left for an order, so nothing can react when they return. The detail page is probably where the answer gets written, so the row the user just dealt with is the one most likely to be out of date.

I want the reload tied to the order detail alone. Reloading on every resume would also fire after a plain trip to the background, and it would cost the user their place in a paged list for no reason. So openPage gets an optional argument that defaults to false, and only the order branch passes true. Calls with just a link and a title still compile and open the same page. Removing the row locally is the other candidate, but the fragment doesn't learn whether the order was answered or merely looked at; only the server knows that.

The mark is consumed in onResume, after super, and cleared before the request. If an order detail is opened and closed, today's code sends no list request of its own on the way back; with the change, orderFind(true) runs once and reloadOnReturn is false again, so locking and unlocking the screen afterwards requests nothing. A page opened without the argument sets the mark to false, and returning from it requests nothing either. One small gap remains: if the check's reply is delivered just before the fragment resumes, the reload happens early, before the detail page is shown. That is harmless, though that one return is then not refreshed.

The reload goes back to the first page, so a user who had scrolled several pages down has to load them again. I accept that in exchange for a correct list. HomeFragment() is still built without arguments, and the test that calls lazyLoadData directly is unaffected. A test should pin one first-page request after returning from an order, none on the next resume, and none after another page. The file's opening comment should mention this new reload too.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the load-state retry all request the first page, and refresh and first load
  * also fetch the banner; the footer requests the next page. Tapping an order's answer button saves
  * that row in checking and asks the server whether it can still be answered. The observer then
- * either shows a toast or opens the order detail in WebActivity. initView must run before the
+ * either shows a toast or opens the order detail in WebActivity; coming back from that detail
+ * requests the first page again. initView must run before the
  * observers fire, because loadsir, banner and footView are lateinit and are assigned there.
  */
 package cn.raldania.ssjh.ui.fragment
@@ -60,6 +61,9 @@
 
     /** The row whose button asked teacher/check/answer. */
     private var checking: ShouldAnswer? = null
+
+    /** Whether the page opened last was an order detail, so the next resume reloads the list. */
+    private var reloadOnReturn = false
 
     /**
      * Casts the banner's view to the bean type that the adapter and refreshData use.
@@ -145,7 +149,8 @@
                     order.itemType == TYPE_ORDER2 && !it.grabOrderQuota -> ToastUtils.showShort("待解答的订单已达上限，请先解答")
                     else -> openPage(
                         "https://h5.example/shunshun/orderDetail?orderNo=${order.orderNo}&productCode=${order.productCode}&teacherId=${appViewModel.userInfo.value?.userId}",
-                        "提问详情"
+                        "提问详情",
+                        reload = true
                     )
                 }
             }, {
@@ -155,7 +160,20 @@
         }
     }
 
-    private fun openPage(link: String, title: String) {
+    /**
+     * The order may have been answered on its detail page, so coming back from there requests the
+     * first page once, without showing the loading state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestHomeViewModel.orderFind(true)
+        }
+    }
+
+    private fun openPage(link: String, title: String, reload: Boolean = false) {
+        reloadOnReturn = reload
         // WebActivity receives the link and title as a WebJumpBean under the "data" key.
         jumpActivity(mActivity, WebActivity::class, "data" to WebJumpBean(link, title))
     }
